An access review usually asks what one login may do on a set of objects. Today the roles and permissions audits answer for one id at a time, at every level: blueprint, blueprint version, existing artifact and deleted artifact. Anyone reviewing a set has to write the loop and match results to ids themselves. The comments on the two artifact audits even speak of artifacts in the plural, though each takes one id.

Make it possible to audit several ids for one login in one call at each level, with predictable order and failure behaviour. Existing audits and implementations must keep working unchanged.

The four audit methods share one shape: a login, one id, and one RolesAndPermissionsAudit back, with IOException and DKUSecurityException declared. The admin audit controller uses them exactly so, writing the audit of a single id to each response. That is fine for looking at one object, but a review of one user's rights normally covers a set, and the contract has nothing to say about sets.

The cause is simply that every audit signature is singular. The comments blur this: the existing-artifact audit is described as an audit "for artifacts" and the deleted one as an audit "for deleted artifacts", while their parameters are one artifactId and one blueprintVersionId. A reader could expect a set there and find none. I want the plural form to exist for real, and the singular comments to say what the singular methods do.

The interface already has an implementing class, AssignedRolesAndPermissionsCtxService, so four new abstract methods would stop it from compiling until it caught up. Default methods avoid that, and they suit the job: auditing a list is fully defined by the single-id audit at the same level. Each new method walks its ids and calls that existing method, so the rules for deciding roles and permissions stay in one place. An implementation that can load many objects at once may still override them later.

I give the new methods their own names, ending in ForBlueprints, ForBlueprintVersions, ForExistingArtifacts and ForDeletedArtifacts, instead of overloading the present names with a list parameter. An overload would make a bare null, or an untyped matcher in a test, ambiguous between the id and the list. A single method with a level argument is the other option, but two levels take String ids and two take BlueprintVersionId, so it would lose type checking. It would also hide the choice between the version level and the deleted level, which accept the same id type and answer different questions.

For the result I choose a List in the order of the ids, not a Map keyed by id. A map looks handier, but with BlueprintVersionId as the key it would rest on how that class defines equality, which I would have to check first, and its keys would probably not turn into JSON as neatly as strings do. With a list, position is the link: the audit at index i belongs to the id at index i. It also treats all four levels alike.

Take the login "reviewer" and the blueprint ids "bp.one" and "bp.two". Under the present lines the caller makes two calls to auditAssignedRolesAndPermissionsCtxAtBlueprintLevel and gathers two separate objects; a list of both ids is not accepted by any audit. Under the new lines one call to auditAssignedRolesAndPermissionsCtxForBlueprints returns a list of size two, with the audit of "bp.one" at index 0 and that of "bp.two" at index 1. Each element is whatever the single-id method returns for that login and id.

The edges follow from the loop. An empty list gives an empty list and audits nothing. An id given twice is audited twice and appears twice, which keeps positions aligned with the input. A null list fails with a NullPointerException when its size is read. If the second of three ids throws IOException or DKUSecurityException, the exception leaves the call, the first audit is not returned and the third id is never tried. I prefer that to a partial list, because a review with a silent hole is worse than one that stops. The class comment states both the order and this failure rule, as a caller has to know them.

The only other things to adjust are the imports for List and ArrayList and the two plural comments, which now read "for an existing artifact" and "for a deleted artifact". No present signature changes, so the controller and the services that compute contexts are unaffected. The cost of a list is the sum of its single audits; I make no promise of speed, only of a simpler and well-defined call.

A test can use a small stub implementation that returns a distinct audit per id. It should pin down, for every level, that the results come back in input order, that the login is passed on with each id, that an empty list yields an empty result, and that a repeated id yields two entries. One case should make a middle id throw and check that the exception reaches the caller and that later ids are not audited. The deleted-artifact case matters most: it should prove that the deleted-level audit is called and not the version-level one, since a mix-up there would compile without complaint.

@@ -14,11 +14,15 @@
 import com.daltetra.gh.core.models.ui.UIBlueprintVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For each level (blueprint, blueprint version, existing artifact, deleted artifact), a compute
  * method builds the context from an AuthCtx and an already enriched object. The matching audit
  * method starts from a login and an id, and only the audits declare DKUSecurityException.
+ * Each level also has an audit over a list of ids. It returns one audit per id, in the order of
+ * the ids, and the first id whose audit throws fails the whole call.
  */
 public interface IAssignedRolesAndPermissionsCtxService {
 
@@ -28,23 +32,71 @@
     /** Computes roles and permissions audit for a blueprint */
     RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintLevel(String applicationLogin, String blueprintId) throws IOException, DKUSecurityException;
 
+    /**
+     * Computes roles and permissions audits of one login for several blueprints.
+     * The audit at a given index belongs to the blueprint id at the same index.
+     */
+    default List<RolesAndPermissionsAudit> auditAssignedRolesAndPermissionsCtxForBlueprints(String applicationLogin, List<String> blueprintIds) throws IOException, DKUSecurityException {
+        List<RolesAndPermissionsAudit> audits = new ArrayList<>(blueprintIds.size());
+        for (String blueprintId : blueprintIds) {
+            audits.add(auditAssignedRolesAndPermissionsCtxAtBlueprintLevel(applicationLogin, blueprintId));
+        }
+        return audits;
+    }
+
     /** Computes roles and permissions context for a blueprint version */
     AssignedRolesAndPermissionsCtx computeAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(AuthCtx applicationAuthCtx, EnrichedBlueprintVersion enrichedBlueprintVersion) throws IOException;
 
     /** Computes roles and permissions audit for a blueprint version */
     RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(String applicationLogin, BlueprintVersionId blueprintVersionId) throws IOException, DKUSecurityException;
 
+    /**
+     * Computes roles and permissions audits of one login for several blueprint versions.
+     * The audit at a given index belongs to the blueprint version id at the same index.
+     */
+    default List<RolesAndPermissionsAudit> auditAssignedRolesAndPermissionsCtxForBlueprintVersions(String applicationLogin, List<BlueprintVersionId> blueprintVersionIds) throws IOException, DKUSecurityException {
+        List<RolesAndPermissionsAudit> audits = new ArrayList<>(blueprintVersionIds.size());
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            audits.add(auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(applicationLogin, blueprintVersionId));
+        }
+        return audits;
+    }
+
     /** Computes roles and permissions context for an artifact */
     AssignedRolesAndPermissionsCtx computeAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(AuthCtx applicationAuthCtx, EnrichedArtifact enrichedArtifact) throws IOException;
 
-    /** Computes roles and permissions audit for artifacts */
+    /** Computes roles and permissions audit for an existing artifact */
     RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(String applicationLogin, String artifactId) throws IOException, DKUSecurityException;
+
+    /**
+     * Computes roles and permissions audits of one login for several existing artifacts.
+     * The audit at a given index belongs to the artifact id at the same index.
+     */
+    default List<RolesAndPermissionsAudit> auditAssignedRolesAndPermissionsCtxForExistingArtifacts(String applicationLogin, List<String> artifactIds) throws IOException, DKUSecurityException {
+        List<RolesAndPermissionsAudit> audits = new ArrayList<>(artifactIds.size());
+        for (String artifactId : artifactIds) {
+            audits.add(auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(applicationLogin, artifactId));
+        }
+        return audits;
+    }
 
     /** Computes roles and permissions context for deleted artifact */
     AssignedRolesAndPermissionsCtx computeAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(AuthCtx applicationAuthCtx, EnrichedBlueprintVersion enrichedBlueprintVersion) throws IOException;
 
-    /** Computes roles and permissions audit for deleted artifacts */
+    /** Computes roles and permissions audit for a deleted artifact */
     RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(String applicationLogin, BlueprintVersionId blueprintVersionId) throws IOException, DKUSecurityException;
+
+    /**
+     * Computes roles and permissions audits of one login for deleted artifacts of several blueprint versions.
+     * The audit at a given index belongs to the blueprint version id at the same index.
+     */
+    default List<RolesAndPermissionsAudit> auditAssignedRolesAndPermissionsCtxForDeletedArtifacts(String applicationLogin, List<BlueprintVersionId> blueprintVersionIds) throws IOException, DKUSecurityException {
+        List<RolesAndPermissionsAudit> audits = new ArrayList<>(blueprintVersionIds.size());
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            audits.add(auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(applicationLogin, blueprintVersionId));
+        }
+        return audits;
+    }
 
     /** Filters an enriched blueprint using the roles and permissions context */
     UIBlueprint mapEnrichedBlueprintToUIBlueprint(AuthCtx applicationAuthCtx, AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx, EnrichedBlueprint enrichedBlueprint);
